A selection event hands listeners the whole selection and one class for the list as a whole. A listener that only deals with one type of object has to fetch everything, test each element and cast it, or compare the list's class for equality, which says nothing about subtypes or about mixed selections.

Let a listener ask the event for just the selected objects of a type it names, as an array or as a type-safe list, and ask whether any such object is selected. Subtypes should count, order should be kept, and the existing accessors must behave as before.

The event answers three questions about its selection today. The array accessor returns whatever the list's toArray gives, the list accessor returns the stored list itself, and the class accessor returns the list's own type. All of them concern the selection as a whole. None lets a listener say which objects it is interested in, although a listener usually cares about one type and wants to ignore the rest.

The consequence is visible in how the event is consumed. The navigator checks that the event is publishable, compares the selection class with INsViewObject.class by equals, and only then takes the plain array. That is an exact comparison of class objects. It holds when the list's type is that very interface and fails for anything narrower or wider, even if every selected object implements the interface. The listener has no better question to ask, because the event offers none.

Take an event whose list has the element type Object and holds the string "alpha", the Integer 7 and the string "beta". The present array accessor returns all three, and the class accessor presumably reports Object. A listener for strings must loop, test and cast by itself. With the new array accessor, asking for String.class gives a String array of length 2 with "alpha" and "beta" in that order. Asking the same event for Integer.class gives an Integer array holding only 7.

The second example concerns subtypes. Let the list have the type Integer and hold only 7, and let a listener want numbers. Comparing the reported class with Number.class by equals is false, so the listener drops an object it could have handled. The new query answers true for Number.class, and the array accessor returns a Number array of length 1 containing 7. The difference comes from testing each element with isInstance and leaving the list's type out of it.

I considered making the class accessor smarter, for instance by having it report a common supertype. That would change an answer existing listeners already compare against, and a mixed selection would still collapse into a single class that is too general to be useful. Leaving it alone and adding a separate question is safer. A helper in each listener would also work, but the same loop would then be repeated wherever a selection is consumed, while the event already owns the data.

For the names I overload the two existing selection accessors with a Class parameter, since they return the same two shapes, only narrowed. The versions without arguments keep their bodies, so no present caller gets a different result. The yes-or-no question gets its own name, hasSelectionOfType, because it returns a boolean and sits naturally next to the class accessor, whose answer it complements.

The array result deserves some care. Returning a plain Object array would filter correctly, but a caller casting it to an array of the requested type would get a ClassCastException. I therefore create the array reflectively with the requested component type and let the collected matches fill it. The size is exactly the number of matches, so there are no trailing nulls. The declared return type stays Object[], in keeping with the existing accessor and the raw collection style of the class, and the caller does one cast for the whole array.

The list variant has a different point to settle, which is sharing. The stored list goes to every listener, and the comment beside it warns that a change made by one is seen by the next. A narrowed list should not have that property, so each call builds a new PfTypeSafeList from a freshly made array. A listener may then sort or trim its copy without disturbing others. The selected objects themselves are still the same instances; only the container is separate. I state this in the documentation so the two overloads are not assumed to behave alike.

That construction passes the requested class and an array of matching elements to the list. I expect its element check to accept subclasses and implementers, because a list typed by an interface such as INsViewObject could hardly be filled otherwise. It is still worth confirming with a test that puts a subclass instance through the list variant, and another that asks for a type with no matches, so that the list is built from an empty array with a known element type.

The edge cases mostly fall out of the instance test. An empty selection gives an empty array and a false answer. A null element, if the list permits one, is an instance of nothing and is left out, even when Object.class is requested. A primitive class such as int.class can match no object, and the array made for it could not be cast to Object[], so the documentation rules it out instead of adding a special branch. An event with a null list fails with a NullPointerException in the new methods, just as the plain array accessor does when it dereferences the same field.

The rest is small. The class needs Array from the reflection package plus ArrayList and List. The table of method names gets entries for the three new signatures, since it already has one for each selection accessor and two of those names now have overloads to tell apart. Nothing in the new code reads them; they only keep the table complete. The class comment gains a sentence pointing listeners at the narrowed access, because that is where someone writing a listener probably looks first.

Tests should pin down the mixed case with its order, the component type of the returned array, and the subtype case where the class comparison is false but the query is true. They should also check that two calls to the list variant return distinct lists and that neither is the stored one. Finally, the accessors without arguments should still return the full selection and the same stored list after the narrowed ones have been used, which shows that filtering never touches the event's own state.

@@ -2,13 +2,18 @@
 
 import com.syrerio.pf.common.external.PfTypeSafeList;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An ScSelectionEvent object is sent as an argument to 
  * selectionChanged( ScSelectionEvent ) to all IScSelectionListeners
  * that are registered with the object that initiates the broadcast notification.
+ * A listener that handles only one type of object can ask the event for the
+ * selected objects of that type and need not test every element itself.
  * @see com.syrerio.pf.sc.external.IScSelectionListener
  * @see java.util.EventObject 
  */
@@ -30,6 +35,9 @@
     private static final String GET_SEL1       = "getSelectionAsArray()";  //$NON-NLS-1$
     private static final String GET_SEL2       = "getSelectionAsList()";   //$NON-NLS-1$
     private static final String GET_SEL_CLASS  = "getSelectionClass()";   //$NON-NLS-1$
+    private static final String GET_SEL3       = "getSelectionAsArray(Class)";  //$NON-NLS-1$
+    private static final String GET_SEL4       = "getSelectionAsList(Class)";   //$NON-NLS-1$
+    private static final String HAS_SEL_TYPE   = "hasSelectionOfType(Class)";   //$NON-NLS-1$
     
     /** List that contains objects that are currently selected.                     */
     private PfTypeSafeList selection_ = null;
@@ -126,6 +134,32 @@
         return selection_.toArray();
     }
     /**
+     * Retrieves the selected objects that are of the given type, in the order in
+     * which they stand in the selection. Objects of other types are left out.
+     * Each object is tested by itself, so instances of subclasses and of classes
+     * that implement a given interface are included.
+     * @param elementClass Type of the objects wanted. Must not be a primitive type.
+     * @return A new array whose component type is elementClass. It is empty if
+     * no object of that type is selected.
+     */
+    public Object[] getSelectionAsArray( Class elementClass )
+    {
+        Object[] objects = selection_.toArray();
+        List matches = new ArrayList( objects.length );
+        for ( int i = 0; i < objects.length; i++ )
+        {
+            if ( elementClass.isInstance( objects[ i ] ) )
+            {
+                matches.add( objects[ i ] );
+            }
+        }
+
+        // The array is created with the requested component type, so a caller may cast it to an
+        // array of that type.
+        Object[] result = (Object[]) Array.newInstance( elementClass, matches.size() );
+        return matches.toArray( result );
+    }
+    /**
      * Retrieves the current selection as a PfTypeSafeList.
      * @return A PfTypeSafeList representing the current selection.
      */
@@ -138,6 +172,21 @@
         return selection_;
     }
     /**
+     * Retrieves the selected objects that are of the given type as a PfTypeSafeList
+     * with that element type. The same objects are included, in the same order, as
+     * in the array returned by getSelectionAsArray( Class ).
+     * @param elementClass Type of the objects wanted. Must not be a primitive type.
+     * @return A new PfTypeSafeList, which is empty if no object of that type is
+     * selected.
+     */
+    public PfTypeSafeList getSelectionAsList( Class elementClass )
+    {
+        // This list is built for the caller and is not the stored one, so a listener may change it
+        // without affecting the others.
+        return new PfTypeSafeList( elementClass,
+                                   getSelectionAsArray( elementClass ) );
+    }
+    /**
      * Delegates to selection to determine selections' element type.
      */
     public Class getSelectionClass()
@@ -146,6 +195,25 @@
 
         // The type comes from the list, whichever constructor built it.
         return selection_.getType();
+    }
+    /**
+     * Returns whether at least one selected object is of the given type. Unlike
+     * a comparison with getSelectionClass(), this looks at the objects themselves,
+     * so subclasses and implemented interfaces count as well.
+     * @param elementClass Type to look for.
+     * @return Is an object of this type selected? true means yes, false means no.
+     */
+    public boolean hasSelectionOfType( Class elementClass )
+    {
+        Object[] objects = selection_.toArray();
+        for ( int i = 0; i < objects.length; i++ )
+        {
+            if ( elementClass.isInstance( objects[ i ] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns whether this event can be published.
